In the comments list, only the small avatar opens the author's preview. The author's name beside it looks like the natural thing to tap, but tapping it does nothing. Because of this, reaching a commenter's profile depends on hitting a small image. The avatar also has no description, so a screen reader cannot say whose picture it is. The fix is that tapping either the avatar or the name opens the same author preview. The avatar should also be announced with the author's name. A recycled row must always point at the comment it currently shows.

Today the renderer splits the author into two unrelated steps in `bindItemView`. `bindAvatar` gets the avatar image view and the comment's `User`. It requests the image through `userAvatarLoader.loadIntoViewForUrn` and sets a click listener that calls `UserPreviewActivity.showUser(user, view.getContext())`. Separately, the name `TextView` (`comment_item_user`) only gets `setText(comment.user().name())`. So the name is plain text and has no click handling at all. The avatar's content description is never set either, so accessibility services have nothing to read for it.

The cause is structural. The avatar and name both represent the same author, but they are bound in separate places. Only one of them was given the tap behaviour. I want a single place to own everything about the author part of the row: loading the image, showing the name, describing the avatar, and wiring both views to the same preview.

So I am replacing `bindAvatar` with a `bindAuthor` that takes the avatar view, the name view and the user. It still requests the avatar load on every bind, just as now. It sets the avatar's content description to `user.name()` and sets the name text. It then builds one `View.OnClickListener` for this bind and installs it on both views. I move the listener construction into a small static helper, `showUserListener(User)`. The anonymous class then captures only the user and not the renderer. It also keeps `bindAuthor` short enough to read at a glance.

I considered attaching the name's listener once in `createItemView`, next to the mention transformation. That does not work, because the listener has to capture the user of the comment currently bound. In `createItemView` there is no comment yet. A listener set there would have to look the user up from a tag or similar state, and that is exactly the kind of leftover-state risk the class comment promises to avoid. Setting the listener on each bind, like the avatar listener already is, keeps the "nothing of a recycled row's previous comment survives" guarantee without extra bookkeeping.

I also considered making the whole row clickable instead. That would take the tap away from the body, which is a `TextView` with a mention transformation. Later it might reasonably want its own interaction for mentions. The timestamp might also want its own behaviour for the track position. Limiting the tap to the two author views says precisely "this opens the author".

For the content description, I use the user's name directly rather than a new string template such as "Avatar of %s". This needs no new resource. It also matches what a sighted user sees right next to the image. A screen reader announces the image and then reads the name, with the avatar identified as belonging to that person. Since `setText` already takes `user.name()`, it is a CharSequence and can go straight into `setContentDescription`.

Here is a concrete case. A row first shows a comment by "Ada" with a track position, then is recycled for a comment by "Ben" without one. Today, after the second bind, tapping the avatar opens Ben's preview and tapping "Ben" does nothing. The avatar's content description is null on both binds. With the new lines, the first bind sets the avatar description to "Ada" and makes both views open Ada's preview. The second bind replaces the description with "Ben" and replaces both listeners, so either tap opens Ben's preview. The timestamp path is untouched: Ada's row still reads the position template with both parts, and Ben's row is just the age string.

Callers see nothing different. `create(userAvatarLoader, resources)` keeps its signature and what it builds, and `CommentsAdapter` still receives a `CommentsCellRenderer`. The change is entirely in how a row is bound. Calling `setOnClickListener` on the name `TextView` makes it clickable as a side effect. The layout probably has no pressed-state background for the name, so there may be no visual feedback on tap. That still has to be checked in the layout, but it is not needed for the behaviour to work. I also need to fix the class comment, which currently says only the avatar opens the preview. The comment in `bindItemView` now lists the author rather than "avatar, name" separately.

A test should bind one inflated row twice with comments from two different users. After each bind, it should check the avatar's content description and the name text. It should also perform a click on the name view and on the avatar view, and check that both lead to `showUser` with the second user. That pins down the recycling guarantee for the new listener as well as the old one. A further check could confirm that the body's transformation method is still the shared mention instance after binding, since this change must not disturb it.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * Binds one comment onto a row: avatar (a tap opens the user's preview), name, body with its
- * @mentions coloured, position in the track when known, and age. Every part is set on each bind,
- * so nothing of a recycled row's previous comment survives.
+ * Binds one comment onto a row: avatar and name (a tap on either opens the user's preview), body
+ * with its @mentions coloured, position in the track when known, and age. The avatar is described
+ * by the user's name for screen readers. Every part is set on each bind, so nothing of a recycled
+ * row's previous comment survives.
  */
 class CommentsCellRenderer implements CellRenderer<Comment> {
 
@@ -81,26 +82,42 @@
     public void bindItemView(int position, View itemView, List<Comment> items) {
         // position indexes the adapter's whole list, so it must be in range for items.
         final Comment comment = items.get(position);
-        // The avatar, name, body and timestamp are all set again here, so every bind overwrites
-        // the values left over from the previous comment.
-        bindAvatar((ImageView) itemView.findViewById(R.id.comment_item_avatar), comment.user());
-        ((TextView) itemView.findViewById(R.id.comment_item_user)).setText(comment.user().name());
+        // The author, body and timestamp are all set again here, so every bind overwrites the
+        // values left over from the previous comment.
+        bindAuthor((ImageView) itemView.findViewById(R.id.comment_item_avatar),
+                (TextView) itemView.findViewById(R.id.comment_item_user),
+                comment.user());
         ((TextView) itemView.findViewById(R.id.comment_item_body)).setText(comment.body());
         ((TextView) itemView.findViewById(R.id.comment_item_timestamp)).setText(timestampText(itemView.getResources(), comment));
     }
 
-    private void bindAvatar(ImageView avatarView, final User user) {
+    /**
+     * The avatar and the name both open the author's preview, so the author can be reached from
+     * either part of the row.
+     */
+    private void bindAuthor(ImageView avatarView, TextView nameView, User user) {
         // A new load is requested on every bind, so a reused row asks for the current user's
         // image.
         userAvatarLoader.loadIntoViewForUrn(avatarView, user.urn());
-        // The listener captures this bind's user and replaces the earlier listener, so a tap on a
-        // recycled row opens the author of the comment it now shows.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar carries no text of its own, so it is described by the author's name for
+        // screen readers.
+        avatarView.setContentDescription(user.name());
+        nameView.setText(user.name());
+        // One listener is built per bind and shared by both views. It captures this bind's user
+        // and replaces the earlier listeners, so a tap on a recycled row opens the author of the
+        // comment it now shows.
+        final View.OnClickListener showAuthor = showUserListener(user);
+        avatarView.setOnClickListener(showAuthor);
+        nameView.setOnClickListener(showAuthor);
+    }
+
+    private static View.OnClickListener showUserListener(final User user) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserPreviewActivity.showUser(user, view.getContext());
             }
-        });
+        };
     }
 
     /**
